The accessor for EncryptOptions can only read or write a property by its position. Code that holds a property name, such as "tagLength", has to know that it sits at 1 and carry its own copy of the numbering, which goes wrong silently if the properties are ever reordered. Please let callers read and write nonce, tagLength and additionalData by name as well. An unknown name should fail with an IllegalArgumentException that quotes the name, so that it cannot be mistaken for an unset property. Index-based access and the descriptor must keep working exactly as they do now.

The accessor offers two operations, `__pika$PropertyGet` and `__pika$PropertySet`, and both identify the property by an `index: Int`. The header comment gives the numbering: nonce at 0, tagLength at 1 and additionalData at 2. Nothing here turns a name into one of those numbers. A caller that starts from a name must either hard-code the position or search the descriptor for it, and a hard-coded position is a second copy of a numbering that the header already warns must be kept in step. If two properties swapped places, such a caller would read or write the wrong one.

I want the name-to-index mapping to live next to the numbering it depends on. I therefore add a private `indexOfName` to the companion object and two thin public methods, `getByName` and `setByName`, which resolve the name and then call the existing index-based methods. Delegating matters more than it may seem: whatever those methods do with the instance and the value applies equally when the property is named, so there is only one place where a property is actually read and one where it is assigned.

The obvious alternative is to search `descriptor` for the entry with the matching name, since the header says that each entry carries its name and index. That would avoid repeating the three names. However, it depends on how `RecordDescriptor` and `PropertyDescriptor` expose their contents, which I would still have to check, and it would walk an array on every access to find one of three fixed names. A `when` over three strings is easier to read. Its price is that a renamed property has to be changed in both the lookup and the descriptor, so I say that in the header comment, beside the existing warning about the numbering.

The unknown name needs a deliberate choice. Returning -1 from the lookup would reach the `else` branch of the getter and throw an `IndexOutOfBoundsException` whose message is "-1", which tells the caller nothing about the name that was wrong. Returning null from `getByName` would be worse, because all three properties are nullable and null already means that the property is unset. I throw `IllegalArgumentException` with the name in the message instead. The index methods keep their own `IndexOutOfBoundsException`, so nobody who handles that today sees a difference.

Take an `EncryptOptions` whose `tagLength` is 128. Today the caller has to pass index 1 to `__pika$PropertyGet` to get 128, and a wrong guess of 3 throws `IndexOutOfBoundsException` with the message "3". With the new method, `getByName(options, "tagLength")` resolves to 1 and returns the same 128. Calling `getByName(options, "taglength")` throws `IllegalArgumentException` with the message "EncryptOptions has no property named 'taglength'". Matching is exact, case included, because a lenient match could hide a typing mistake and the names come from the properties themselves.

Writing follows the same path. `setByName(options, "tagLength", 96)` ends up as a call to `__pika$PropertySet` with index 1 and the value 96, and passing null clears the property just as it does through the index. The name is resolved while the arguments are being evaluated, before the index method runs, so an unknown name fails without touching the instance. It also means that a bad name is reported first if the instance happens to be of the wrong class as well.

The additions do not affect existing callers. The signatures of the two overriding methods stay as they are, the expression that builds `descriptor` is untouched, and `indexOfName` is private, so the only new public surface is the pair of methods on the accessor. The header comment does have to change, because it describes access as purely index-based and does not count the lookup among the parts that share the numbering.

A test should pin the agreement between the two routes. For each of the three names, it should set a value by name and read it back through the expected index, then do the reverse, so that a lookup that drifts from the numbering fails at once. It should also check that an unset property reads as null by name, that null written by name clears a value, and that an unknown name throws `IllegalArgumentException` with the name in its message from both `getByName` and `setByName`. Comparing the three names with those in the descriptor would catch a rename that reaches only one side.

@@ -1,11 +1,12 @@
 /*
- * Gives index-based read and write access to the three properties of EncryptOptions, with nonce at
- * 0, tagLength at 1 and additionalData at 2. It also builds a RecordDescriptor describing each
+ * Gives read and write access to the three properties of EncryptOptions by name or by index: nonce
+ * is at 0, tagLength at 1 and additionalData at 2. It also builds a RecordDescriptor describing each
  * property with its name, visibility, annotations, type and index. All three properties are
  * nullable, and their descriptor types say so: createGeneric gets true for nonce and
- * additionalData, and tagLength uses NULLABLE_INT. The get and set methods and the descriptor
- * share one accessor and one index numbering, which must be kept in step when a property is added
- * or reordered.
+ * additionalData, and tagLength uses NULLABLE_INT. The get and set methods, the name lookup and
+ * the descriptor share one accessor and one index numbering, which must be kept in step when a
+ * property is added or reordered. The lookup repeats the names in the descriptor, so a rename has
+ * to reach both.
  */
 package expo.crypto.accessors
 
@@ -45,6 +46,15 @@
             else -> throw IndexOutOfBoundsException(index.toString())
         }
 
+    /**
+     * Reads the property called [name]. Null means that the property is unset; an unknown name
+     * throws IllegalArgumentException.
+     */
+    public fun getByName(
+        pikaInstance: Any,
+        name: String,
+    ): Any? = `__pika$PropertyGet`(pikaInstance, indexOfName(name))
+
     override fun `__pika$PropertySet`(
         pikaInstance: Any,
         index: Int,
@@ -59,6 +69,18 @@
             2 -> (pikaInstance as EncryptOptions).additionalData = pikaT as Either<ByteArray, String>?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Writes the property called [name], with null clearing it. An unknown name throws
+     * IllegalArgumentException and leaves the instance as it was.
+     */
+    public fun setByName(
+        pikaInstance: Any,
+        name: String,
+        value: Any?,
+    ) {
+        `__pika$PropertySet`(pikaInstance, indexOfName(name), value)
     }
 
     public companion object {
@@ -122,5 +144,14 @@
                     ),
                 )
             }
+
+        // Names match exactly, case included.
+        private fun indexOfName(name: String): Int =
+            when (name) {
+                "nonce" -> 0
+                "tagLength" -> 1
+                "additionalData" -> 2
+                else -> throw IllegalArgumentException("EncryptOptions has no property named '$name'")
+            }
     }
 }
